A list style's customBaseSpace value that is blank or not a number makes the live-play floor throw while laying out its items. A negative value makes the cards overlap. Such values should fall back to the normal 9dp spacing, so a bad style setting cannot crash the page or break the list.

When the style carries a customLivePlayCard object, parseStyle reads customBaseSpace with optString and a fallback of "9". The string is then parsed with Float.parseFloat inside getItemOffsets, each time an offset is requested for a position below cell.totalItems - 1. The fallback only covers a missing key. If the key is present but holds "", "abc" or "9dp", every offset request for a position below cell.totalItems - 1 throws a NumberFormatException during layout. That exception is not caught anywhere on that path, so it probably takes down the hosting screen. A negative value such as "-4" parses fine but yields a negative outRect.right, so neighbouring cards overlap. "NaN" or "Infinity" would feed a non-finite float into dp2px.

I will turn the string into pixels once, when the decoration is built, in a small private static helper. The decoration then only returns the precomputed value. This keeps parsing out of the layout pass and gives one clear place for the validation. The helper treats a blank, non-numeric, NaN, infinite or negative value as the existing 9dp default, which matches the documented fallback. A try/catch inside getItemOffsets would also work, but it would still reparse on every offset call and scatter the default across two spots. Zero stays a valid choice, for a layout with no gap.

Examples: with customBaseSpace "abc", the present code throws on the first getItemOffsets call for a position below cell.totalItems - 1. With the helper, every card except the last gets LaputaCellUtils.dp2px(9f) of right spacing. With "-4", the present code sets a negative right offset, while the helper again uses 9dp. With "12", both give dp2px(12f), so well-formed styles behave exactly as before. The totalItems comparison that skips the last card is untouched, and so is the absence of any decoration when customLivePlayCard is missing. The comment above the spacing read currently says the value must be numeric, so it has to be updated.

A test should pin the helper's output for "", "abc", "-1", "NaN" and a normal value like "12". It should also confirm that binding a cell whose style holds a non-numeric customBaseSpace lays out without an exception.

@@ -167,9 +167,10 @@
         // 列表项样式配置
         JSONObject listJSONObject = cell.style.optJSONObject("customLivePlayCard");
         if (listJSONObject != null) {
-            // Spacing is a dp string that defaults to "9"; it is parsed with Float.parseFloat on
-            // every offset request, so it must be numeric.
+            // Spacing is a dp string that defaults to "9"; it is converted to pixels once here,
+            // and blank, non-numeric, non-finite or negative values also fall back to 9dp.
             String spaceString = listJSONObject.optString("customBaseSpace", "9");
+            final int spacePx = parseItemSpace(spaceString);
             // 配置每项之间的间距，最后一项除外
             livePlayList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -178,11 +179,30 @@
                     // Compares against cell.totalItems, not the adapter count; e.g. with
                     // totalItems 3, positions 0 and 1 get right spacing and position 2 gets none.
                     if (parent.getChildAdapterPosition(view) < cell.totalItems - 1) {
-                        outRect.right = LaputaCellUtils.dp2px(Float.parseFloat(spaceString));
+                        outRect.right = spacePx;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Converts the customBaseSpace dp string to pixels, using the 9dp default when the value is
+     * blank, not a number, not finite or negative.
+     */
+    private static int parseItemSpace(String spaceString) {
+        float space = 9f;
+        if (!TextUtils.isEmpty(spaceString)) {
+            try {
+                float parsed = Float.parseFloat(spaceString);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                    space = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default spacing for non-numeric values.
+            }
+        }
+        return LaputaCellUtils.dp2px(space);
     }
 
     private void parseData(JdhdLivePlayCell cell) {
